A source with several annotation mistakes currently shows only the first one. Someone who misspells an annotation on two functions fixes one, compiles again, and only then learns about the other. The annotation check should report every annotation error in a source in a single run, in the order the annotations are visited, so that whatever is reported first today is still reported first. A name repeated on one element should give one duplicate error however often it occurs, and any other problem with that name should be reported once for that element, not once per repetition.

Today `forUrl` puts a single `try` around the whole `programStatements.forEach(this::visitStatement)` call. Every failed check is thrown as an exception, so the first one unwinds out of the node, out of the statement and out of the loop. The catch adds that one error to `context.errors`, and the rest of the source is never looked at. The cause is therefore the place of the catch, not the checks themselves, which already carry a name and a source for each failure.

The unit that can fail independently is one annotation on one element. An unknown name on one function says nothing about the next function, nor about a second annotation on the same function. So I want the catch around each single annotation check. I add a small private helper, `checkEach`, which runs a check for every annotation in a list, catches `CompileErrorException` and adds it to `context.errors`. `forUrl` then only has to visit the statements.

I considered moving the `try` just inside the statement loop, which would be smaller. That still hides errors: a protocol with two badly annotated actions is one statement, so only the first action would be reported. Replacing each throw with a direct add to `context.errors` would also work, but every failing branch of the per-annotation checks except the last would then need its own early exit to avoid running the later checks on the same annotation. Keeping the throws means a failure still ends the checks for that annotation and for nothing else.

Duplicates need some thought. `checkNoDuplicates` groups by name and throws for the first group with more than one entry, so an element annotated A, A, B, B reports only A today. I reduce each such group to its first annotation and pass those to `checkEach`, which gives one error for A and one for B, each with the same name and source as the present code would use. `groupBy` keeps the order in which names first appear, so A stays ahead of B.

Because the walk now goes on after a duplicate, the per-annotation checks also run on that element. If they ran over the full list, an unknown name written twice would give a duplicate error plus two identical unknown-name complaints. Using `distinctBy { it.name }` there checks only the first use of each name. As an example, take two functions, where the first carries an unknown `Foo` twice and the second carries an unknown `Bar` once. The present code records one error, the duplicate for `Foo`. The new code records three: the duplicate for `Foo`, the unknown `Foo`, and the unknown `Bar`.

The first error of a source does not change, since duplicates are still checked before names and elements are visited in the same order. What does change is the number of errors, so anything that expects at most one annotation error per source has to be checked. The compiler constructs this pass with the context and the parsed sources, and that call is unaffected.

`findProtocolAnnotationTarget` throws `IllegalStateException` for an unsupported node kind, and I leave that alone, because it signals a gap in the compiler and not a user mistake. `checkEach` does not catch it, so it still escapes the pass. One consequence is that a source whose early compile error used to end the walk can now reach such a node later on. The comment there names `forUrl` as the place that catches, so it has to name `checkEach` instead. The header comment also describes the stop at the first failure and needs the same care.

Tests should pin down two unknown names on two separate functions giving two errors in source order, and two bad actions inside one protocol both being reported. They should also cover a name written three times giving a single duplicate error, two different duplicated names giving two, and a repeated unknown name giving exactly one duplicate and one unknown-name error.

@@ -3,8 +3,9 @@
  * Each node that supports annotations is checked three ways: its annotation names must not repeat,
  * each name must be a defined annotation, and the node's kind must be one of that annotation's
  * allowed targets. Protocol declarations and everything nested in them map to protocol targets.
- * Other statements map to top-level targets. The first failure stops the walk for that source and
- * is recorded in the context's errors, while other sources are still checked.
+ * Other statements map to top-level targets. Every failure is recorded in the context's errors and
+ * the walk goes on, so a single run reports all annotation errors of a source. A name repeated on
+ * one node gives one duplicate error, and its other checks then run only once.
  */
 package com.valrenia.npl.lang
 
@@ -29,25 +30,36 @@
     override fun forUrl(url: URL) {
         val programStatements = parsedSources.getValue(url)
 
-        try {
-            // One thrown error ends the loop, so at most one error is recorded per source.
-            programStatements.forEach(this::visitStatement)
-        } catch (e: CompileErrorException) {
-            context.errors.add(e)
-        }
+        // Failed checks are recorded by checkEach, so they never keep later statements from a visit.
+        programStatements.forEach(this::visitStatement)
     }
 
     private fun checkNoDuplicates(annotations: List<AnnotationStmt>) {
         // Groups annotations by name. For two annotations both named X, the first one's name and
-        // source are reported. Only the first duplicated group found is thrown.
-        val duplicates = annotations.groupBy { it.name }.filter { it.value.size > 1 }
-        duplicates.forEach { entry ->
-            entry.value.first().let { throw DuplicateAnnotationErrorException(it.name, it.source) }
+        // source are reported. Each duplicated name gives one error, however often it is repeated.
+        val duplicates = annotations.groupBy { it.name }.values.filter { it.size > 1 }.map { it.first() }
+        checkEach(duplicates) { throw DuplicateAnnotationErrorException(it.name, it.source) }
+    }
+
+    /**
+     * Runs the check on every given annotation. A compile error thrown for one annotation is
+     * recorded in the context's errors and does not keep the remaining ones from being checked.
+     */
+    private fun checkEach(
+        annotations: List<AnnotationStmt>,
+        check: (AnnotationStmt) -> Unit,
+    ) {
+        annotations.forEach { annotation ->
+            try {
+                check(annotation)
+            } catch (e: CompileErrorException) {
+                context.errors.add(e)
+            }
         }
     }
 
     /**
-     * Any node kind other than these three throws IllegalStateException. forUrl only catches
+     * Any node kind other than these three throws IllegalStateException. checkEach only catches
      * CompileErrorException, so this exception is not recorded as a compile error.
      */
     internal fun findProtocolAnnotationTarget(element: ASTNode): Builtins.AnnotationTarget =
@@ -76,7 +88,8 @@
     ) {
         if (element is SupportsAnnotation) {
             checkNoDuplicates(element.annotations)
-            element.annotations.forEach { annotation ->
+            // A repeated name is already reported above, so only its first use is checked here.
+            checkEach(element.annotations.distinctBy { it.name }) { annotation ->
                 if (!KNOWN_ANNOTATIONS.contains(annotation.name)) {
                     throw UnknownAnnotationErrorException(annotation.name, annotation.source)
                 }
@@ -102,8 +115,9 @@
                 }
             }
         }
-        // Children are visited even when the node itself takes no annotations. They keep the same
-        // target mapping, so a function inside a protocol maps to ProtocolFunction.
+        // Children are visited even when the node itself takes no annotations or has annotations that
+        // failed a check. They keep the same target mapping, so a function inside a protocol maps to
+        // ProtocolFunction.
         element.children().forEach { child -> this.visitNode(child, findTarget) }
     }
 
